The income explanation screen forgets where the user was reading whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The rows come back once they have loaded, but the list starts again from the first one, and in a long explanation the user has to hunt for their place. Please have the screen come back at the row the user was reading, including when it is recreated again before the rows arrive. Opening the screen fresh should still start at the top, and existing callers must work unchanged.

The list on this screen is built empty. `initView` assigns a new `ArrayList` to `items`, hands it to the adapter and attaches the adapter to `mRecyclerView`, and only then does `onCreate` call `initLoader`. The rows appear later, when the success handling clears `items`, adds the received ones and calls `notifyDataSetChanged`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super.onCreate`, so the activity itself has no memory of a reading position.

`RecyclerView` does try to help, since it saves its layout manager's state with the view hierarchy. The trouble is timing. The restored state is consumed by the first completed layout, and here that layout normally happens while the adapter still has zero rows. By the time the rows arrive, the remembered anchor is gone and the list is laid out from the top. So the need is for something that holds the position until there are rows to apply it to.

Take a user whose first visible row is at position 6, shifted up so that its top sits 40 pixels above the list's padded edge. Under the present lines, recreation gives an empty list, then a refill, and the user sees row 0. Under the new lines, `onSaveInstanceState` stores 6 and -40, `onCreate` reads them into `pendingPosition` and `pendingOffset`, and after the refill `scrollToPositionWithOffset(6, -40)` puts the same row back at the same shift.

One alternative is to keep the layout manager's own `Parcelable` and hand it back after the refill. That would work, but it is opaque: I could not easily compare it with the size of the new list or state what happens when that row is gone. Another is the adapter's state restoration policy, which exists for exactly this kind of late data, but it depends on a sufficiently recent `recyclerview` version, and I would have to check which one the project uses. Two integers avoid both questions, and the calls they need have long been part of `LinearLayoutManager`.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, which is from the start edge after padding and to the decorated edge of the row. That is why I take `getDecoratedTop` of the first visible row and subtract the list's top padding. Using the plain `getTop` would drift by the height of any item decoration, and leaving out the padding would shift the row on every recreation. To reach these methods I keep the `LinearLayoutManager` in a field instead of passing an anonymous instance straight to `setLayoutManager`.

The order in `onCreate` matters. The saved values are read before `initLoader`, so even a success callback that arrives very quickly finds the pending position already set. The scroll request itself follows `notifyDataSetChanged`, once `items` holds the new rows. It does not need a posted runnable, because the layout manager keeps the requested position until its next layout pass. If a second response lands shortly afterwards, the pending value has already been consumed, so the position is not forced again over whatever the user has scrolled to since.

A second recreation before any rows arrive is the easy case to miss. At that moment the list has no first visible row, so asking the layout manager would yield `NO_POSITION` and the place would be lost. `onSaveInstanceState` therefore prefers the pending pair when there is one and only measures the list when nothing is waiting. In the example, 6 and -40 survive as many recreations as it takes. An empty result is treated the same way: `applyPendingPosition` returns while `items` is empty and keeps the pair for a later refill.

The explanation can also come back shorter. If the saved position is 6 and only 5 rows arrive, that row no longer exists, so I drop the request and leave the list at the top. Clamping to the last row is possible, but it would land the user on text they were not necessarily reading. The pixel offset is also only approximate after a rotation, because rows probably wrap differently at the new width. The row itself is still right, which is the part that matters.

A fresh opening carries no saved state, so `pendingPosition` stays at `NO_POSITION` and no scroll is requested. `MyAnchorShopActivity` opens the screen with `IncomeExplainActivity.start(this)`, and that entry point needs no new argument. The two saved keys are private to this activity's own instance state, so no other class has to know about them.

A test should scroll to a middle row, recreate the activity, deliver the rows and check both the first visible position and its offset. A second should recreate twice before delivering anything and expect the same result. Others should pin that an empty list followed by a full one still restores the row, that a saved position of 6 against 5 rows starts at the top, and that a later refresh does not pull the list back to the restored row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,15 @@
     private IncomeStatementAdapter adapter;
     private List<IncomeStatementEntity.CopyItemVOListBean> items;
 
+    private static final String KEY_READING_POSITION = "reading_position";
+    private static final String KEY_READING_OFFSET = "reading_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Reading position taken from the saved state, held until there are rows to scroll to.
+    // NO_POSITION means that nothing is waiting to be applied.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
     BDataLoader<IncomeStatementEntity> loader;
 
     public static void start(Context context) {
@@ -54,7 +64,8 @@
     private void initView() {
         titleBar.setTitle(R.string.income_explain_text);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         adapter = new IncomeStatementAdapter(items);
         mRecyclerView.setAdapter(adapter);
@@ -75,13 +86,53 @@
         items.clear();
         items.addAll(itemCopyVOList);
         adapter.notifyDataSetChanged();
+        applyPendingPosition();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Read before the loader starts, so that its first result can already use the position.
+        readPendingPosition(savedInstanceState);
         initLoader();
+    }
+
+    private void readPendingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPosition = savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+    }
+
+    private void applyPendingPosition() {
+        // An empty list keeps the position waiting for a later result.
+        if (pendingPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        // If the row no longer exists, the list simply starts at the top.
+        if (pendingPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for rows is passed on as it is; the list cannot supply it yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(position);
+            // scrollToPositionWithOffset counts from the edge inside the padding.
+            offset = row == null ? 0
+                    : layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_READING_POSITION, position);
+        outState.putInt(KEY_READING_OFFSET, offset);
     }
 
 
